Screens that use the cart reply all have to walk the nested promotion → shop → row structure themselves. Today that means three nested loops with null checks just to list or count the valid items, or to tell whether the cart is empty. A shop's activity name, tip and campaign id also often need to fall back to the values of its promotion group, and every caller decides that rule on its own. The cart model should answer these questions itself, in one consistent way. The reply format stays the same.

The class models the getCartList reply as a tree. At the top is a flat list of invalid SellerGoods and a list of PromotionCartResponseListBean groups. Each group holds ShopsListBean entries, and each shop holds a productList of SellerGoods. The header comment says plainly that these classes only hold data and that no method walks the tree. That statement is the gap. Every consumer has to reimplement the same traversal.

The cart repository already shows the pattern. It pulls the invalid products, loops over getPromotionCartResponseList, and inside a helper loops again over getShopsList. Any other screen that needs a badge count, a "select all" list, or an empty-state check ends up writing the same loops. It also has to remember that a deserialized reply can leave any of these lists null, because a missing JSON array arrives as null and not as an empty list.

The second recurring question is the activity text. The class comment and the ShopsListBean comment both say the activity fields exist at the group level and at the shop level, and that they can differ. They do not say which one a screen should show. The natural rule is that the shop's own value wins when it has one, and otherwise the group's value applies. Right now that rule lives nowhere. Left to each caller, it will drift. One caller might treat an empty string as present and another as absent.

I want read-only helpers on the model itself. At the top level there will be a method that collects every valid row in reply order, a method that counts them, a check for invalid goods, and a check for a reply with no goods at all. On the group there will be the same collect and count for its own shops, plus three resolvers that take a shop and return the effective name, tip and campaign id. On the shop there will be a row count and a check for whether it carries any activity field of its own.

I name them collect…, count…, resolve… and has… rather than get… on purpose. The model is filled by a JSON converter, and bean-style getters with no backing field can be picked up as properties by converters that look at accessors. Staying away from the get prefix keeps the stored shape exactly as it is. I also add no fields. Gson maps fields, so the reply format cannot change.

One detail matters here. The shop comment warns that SellerGoods equality compares only the seller id, so two rows of the same shop are equal. The collect methods must therefore append with addAll into an ArrayList and never pass through a Set or a contains check. The count methods sum productList sizes instead of counting distinct elements. If someone later "optimises" the flattening into a LinkedHashSet, all rows of a shop would collapse into one. I note this in the doc comment so the reason stays with the code.

Null handling follows the data. A null promotion list, a null group, a null shopsList, a null shop or a null productList all count as empty. I don't throw, because the reply can leave a level out. The collect methods return a fresh list each call, so a caller that sorts or filters it does not disturb the tree.

For the resolvers, "has a value" means non-null and non-empty. An empty string from the server should not hide the group's tip. I keep the check in one private static helper on the group class. ShopsListBean is a static nested class inside the group, so it can call that helper directly for its own has-activity check.

Two examples. Suppose a group has activityTip "Save 10 on 100" and a shop in it has activityTip null. The group's resolveActivityTip for that shop returns "Save 10 on 100". If the shop's tip is "Free shipping", it returns "Free shipping". If the shop's tip is the empty string, it falls back to "Save 10 on 100". A null shop argument also yields the group's value. Today none of this exists, and each caller reads getActivityTip from one level or the other by hand.

Now counting. Suppose there are two groups. The first has one shop with two rows from the same seller and a second shop with one row. The second group has one shop whose productList is null. countValidGoods returns 3, and collectValidGoods returns a list of those three rows in that order. A HashSet over the same rows would hold only 2 because of the seller-id equality, which is exactly why the count is a sum of sizes. If invalidProduct holds one row, hasInvalidGoods is true and hasNoGoods is false. With both trees empty or null, hasNoGoods is true.

Invalid goods stay out of the valid collection. They already sit outside the promotion tree, and mixing them in would make "select all" and totals wrong. The empty check looks at both, because a cart holding only invalid rows is not empty to the user.

Beyond the methods, the header comment has to change, since "no method here walks the tree" becomes false. The ShopsListBean comment should point to the group's resolvers as the place where the fallback rule lives. The import of ArrayList is the only new dependency. Existing getters and setters, and the nested class names the repository refers to, stay untouched, so the current callers compile and behave as before.

A test should build a small tree by hand through the setters. It should check the order and the size of the collected rows, including duplicate-equal rows from one shop, and that null lists at each level give zero and an empty list rather than an exception. It should check the three resolver cases: a shop value present, null, and empty. It should check hasNoGoods for a reply with only invalid rows. Finally it should confirm that modifying a returned list leaves the shop's productList unchanged.

@@ -2,11 +2,13 @@
  * Models the cart reply as nested groups: a list of promotion groups, where each group holds shop
  * groups and each shop group holds SellerGoods rows, plus a separate list of invalid goods. The
  * activity name, tip and campaign id appear at both the promotion level and the shop level, so a
- * shop can carry its own activity tip inside a promotion. These classes only hold data, and no
- * method here walks the tree.
+ * shop can carry its own activity tip inside a promotion. Besides holding the data, the classes
+ * offer read-only helpers that walk the tree: collecting and counting the valid rows, and
+ * resolving a shop's activity fields against those of its promotion group.
  */
 package com.pritera.futurebazaar.cart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,51 @@
 
     public void setPromotionCartResponseList(List<PromotionCartResponseListBean> promotionCartResponseList) {
         this.promotionCartResponseList = promotionCartResponseList;
+    }
+
+    /**
+     * Every valid row in reply order: groups, then shops, then rows. Rows are appended as they
+     * are and never merged, since two rows of one shop compare equal. Invalid goods are left out.
+     * A null list at any level counts as empty. The result is a new list on each call.
+     */
+    public List<SellerGoods> collectValidGoods() {
+        List<SellerGoods> goods = new ArrayList<>();
+        if (promotionCartResponseList == null) {
+            return goods;
+        }
+        for (PromotionCartResponseListBean promotion : promotionCartResponseList) {
+            if (promotion != null) {
+                goods.addAll(promotion.collectGoods());
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Number of valid rows in the promotion tree, counted row by row.
+     */
+    public int countValidGoods() {
+        int count = 0;
+        if (promotionCartResponseList == null) {
+            return count;
+        }
+        for (PromotionCartResponseListBean promotion : promotionCartResponseList) {
+            if (promotion != null) {
+                count += promotion.countGoods();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasInvalidGoods() {
+        return invalidProduct != null && !invalidProduct.isEmpty();
+    }
+
+    /**
+     * True when the reply holds neither valid nor invalid rows.
+     */
+    public boolean hasNoGoods() {
+        return countValidGoods() == 0 && !hasInvalidGoods();
     }
 
     /**
@@ -88,8 +135,58 @@
         }
 
         /**
+         * The valid rows of this group, shop by shop, in reply order. A new list on each call.
+         */
+        public List<SellerGoods> collectGoods() {
+            List<SellerGoods> goods = new ArrayList<>();
+            if (shopsList == null) {
+                return goods;
+            }
+            for (ShopsListBean shop : shopsList) {
+                if (shop != null && shop.getProductList() != null) {
+                    goods.addAll(shop.getProductList());
+                }
+            }
+            return goods;
+        }
+
+        public int countGoods() {
+            int count = 0;
+            if (shopsList == null) {
+                return count;
+            }
+            for (ShopsListBean shop : shopsList) {
+                if (shop != null) {
+                    count += shop.countGoods();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The activity fields to show for a shop of this group: the shop's own value when it is
+         * non-empty, otherwise the value of the group.
+         */
+        public String resolveActivityName(ShopsListBean shop) {
+            return shop != null && hasText(shop.getActivityName()) ? shop.getActivityName() : activityName;
+        }
+
+        public String resolveActivityTip(ShopsListBean shop) {
+            return shop != null && hasText(shop.getActivityTip()) ? shop.getActivityTip() : activityTip;
+        }
+
+        public String resolveCampaignId(ShopsListBean shop) {
+            return shop != null && hasText(shop.getCampaignId()) ? shop.getCampaignId() : campaignId;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
          * A shop block within a promotion group. Its activity fields are separate from those of
-         * the group around it and can hold different values.
+         * the group around it and can hold different values. The group's resolve methods apply
+         * the fallback from an empty shop field to the group's value.
          */
         public static class ShopsListBean {
 
@@ -133,6 +230,14 @@
             public void setCampaignId(String campaignId) {
                 this.campaignId = campaignId;
             }
+
+            public int countGoods() {
+                return productList == null ? 0 : productList.size();
+            }
+
+            public boolean hasOwnActivity() {
+                return hasText(activityName) || hasText(activityTip) || hasText(campaignId);
+            }
         }
     }
 }
